The selection screen builds its result in two places: the find button and the back button each carry the same JSON-packing code and differ only in the result code. Floor construction, the tap toggle and the text filter are also written inline inside the listeners, with repeated getter calls. Any future change to the returned payload or the matching rule would have to be made twice and kept in step. Behaviour must stay exactly as it is: same result codes, same 32-slot array and same filter matches.

The screen holds three pieces of state: `list`, the Floor objects built from the "data" extra; `select`, a 32-slot int array indexed by each Floor's original position; and whatever the adapter currently shows. Every listener in `init()` works on one of these, but each one does so with its own inline code. That makes the file harder to read and the shared parts easy to let drift apart.

The clearest case is the result. The find button and the back button both create a `JSONArray`, copy every slot of `select` into it, put its string form under "data", call `setResult` and then `finish()`. The only difference is the result code: `FLOORRESULT` in one and the literal 102 in the other. The comment on the back button even says the two send the same payload. That comment is a promise that is only kept as long as someone remembers to edit both copies. I want a single method that takes the result code and does the rest, so the promise holds by construction.

For the second code I add a private constant for 102 next to `FLOORRESULT`. It stays private because no other code uses it today. The value does not change, so a caller that checks for 102 gets what it gets now. `FLOORRESULT` keeps its name, its visibility and its value 2. A test of the new-visitor screen compares the result code against `SelectFloorActivity.FLOORRESULT`, and it must keep passing unchanged.

The comments on those two listeners do not vanish. They move onto the new method's doc comment. It says that every slot is sent, zeros included, so the caller gets exactly 32 numbers at the same positions. It also says the result code is the only thing that tells find apart from back. Both statements stay true because the loop runs over `select.length` exactly as before.

The loop that reads the "data" extra calls `data.getInt(i)` twice per entry: once in the zero check and once in `setFloor`. It then spends five lines setting up a Floor. I read the value once into a local and move the construction into a small factory that takes the floor number and the position. It sets the address from `addr`, sets the flag to false, and sets the floor and the index, in the same order as now. The loop keeps its `try`/`catch` for `JSONException`. `addr` is still assigned inside the `try` after the array is parsed, so the sequence of events is unchanged.

Take the comment's own example, data `[0, 3, 5]`. Today the loop skips position 0 and builds floors 3 and 5 with indexes 1 and 2. Under the new lines, `number` is 0, 3 and 5 in turn. The zero is skipped, and `newFloor(3, 1)` and `newFloor(5, 2)` are added. `list` ends up with the same two objects, so the comment above the loop stays accurate and I leave it as is.

The tap handler has an if/else that flips `flag` and writes either 0 or the floor number into `select[floor.getIndex()]`. Both branches follow the same shape: set the flag, then write the slot. I fold them into a toggle method. It computes the new state as the negation of `isFlag()`, sets it, and writes `selected ? floor.getFloor() : 0`. The order matters for one edge case. If the "data" extra had more than 32 entries, a floor's index could be 32 or more, and writing into `select` would throw `ArrayIndexOutOfBoundsException`. Today the flag has already changed by the time that happens. In the toggle method the flag is also set before the array write, so that edge behaves exactly as now. Widening `select` or guarding the index would change behaviour, and that is not what this cleanup is for.

Walking a tap through both versions: suppose floor 5 at index 2 is unselected. Today the else branch sets the flag to true and `select[2] = 5`. In the new version `selected` is true, the flag becomes true, and `select[2]` becomes 5. A second tap gives flag false and `select[2] = 0` in both versions. The row is still looked up with `parent.getItemAtPosition(position)`, so a tap on a filtered row still reaches the shared Floor object. The listener still calls `adapter.notifyDataSetChanged()` afterwards, so the comment about the adapter keeping its list stays true.

The text filter builds a new list from `list` and keeps floors whose address contains the text or whose floor number, written as a string, contains it. It calls `list.get(i)` three times per row and `s.toString()` twice. I move the matching into a method that takes the text once and walks `list` with an enhanced for loop. It tests `floor.getAddr().contains(text)` or `String.valueOf(floor.getFloor()).contains(text)`. For an int, `String.valueOf` gives the same string as `getFloor() + ""`, so typing "1" still keeps floors 1, 10 and 21. The comment about matching and about the shared Floor objects moves onto the method, since that is where the rule now lives.

I keep the `try`/`catch (Exception e)` in `afterTextChanged`. It matters when the "addr" extra is missing. Then `getAddr()` returns null, `contains` throws `NullPointerException`, and today the catch swallows it, so the adapter is left untouched. The filter method lets the exception propagate to the same catch. `adapter.setList` is only reached if the filter returns normally, so an exception still leaves the adapter alone and the displayed list unchanged.

I considered going further and moving the whole extra-parsing block into its own method, or dropping the empty `handler` and `postData()`. Moving the parsing block is mostly churn once the Floor construction is factored out. The handler and `postData()` may exist for future use, and they are not duplication, so they stay.

The pieces that need new names are all private: the back result constant, the Floor factory, the toggle, the result method and the filter. Nothing public or protected changes. The intent extras keep their names "data" and "addr", and the JSON format of the result stays a plain array of 32 ints. Both screens that open this one read that array, so keeping it identical is the most important constraint. No new imports are needed: `Intent`, `JSONArray`, `ArrayList` and `Floor` are already imported, and `String.valueOf` is in `java.lang`.

The class header comment mentions result codes `FLOORRESULT` (2) and 102. Both values are unchanged, so that comment remains correct without edits.

A test should pin down the things this restructuring could silently break. First, pressing find after tapping floors 3 and 5 from data `[0, 3, 5]` returns result code 2 and a 32-element array starting `[0, 3, 5, 0`. Second, pressing back after the same taps returns code 102 with an identical array. Third, tapping a floor twice leaves its slot at 0. Fourth, typing "1" into the filter over floors 1, 2, 10 and 21 leaves three rows, and a selection made on a filtered row is still reported after the filter is cleared.

@@ -49,6 +49,7 @@
 	private JSONArray data = new JSONArray();
 	private ArrayList<Floor> list = new ArrayList<Floor>();
 	public static final int FLOORRESULT = 2;
+	private static final int BACKRESULT = 102;
 	/**
 	 * One slot per position in the "data" extra, holding the chosen floor number, or 0 when that
 	 * position is not selected.
@@ -74,13 +75,9 @@
 				// Zeros are skipped, but the index keeps the original position. For example, data
 				// [0, 3, 5] gives floors 3 and 5 with indexes 1 and 2, so select comes back as [0,
 				// 3, 5, 0, ...] if both are tapped.
-				if (data.getInt(i) != 0) {
-					Floor floor = new Floor();
-					floor.setAddr(addr);
-					floor.setFlag(false);
-					floor.setFloor(data.getInt(i));
-					floor.setIndex(i);
-					list.add(floor);
+				int number = data.getInt(i);
+				if (number != 0) {
+					list.add(newFloor(number, i));
 				}
 			}
 		} catch (JSONException e) {
@@ -104,16 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONArray array = new JSONArray();
-				// Sends every slot, including the zeros, so the caller receives exactly 32
-				// numbers, each at the same position as its input.
-				for (int i = 0; i < select.length; i++) {
-					array.put(select[i]);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("data", array.toString());
-				setResult(FLOORRESULT, intent);
-				finish();
+				finishWithSelection(FLOORRESULT);
 			}
 		});
 
@@ -123,13 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Floor floor = (Floor) parent.getItemAtPosition(position); // the row shown, filtered or not
-				if (floor.isFlag()) {
-					floor.setFlag(false);
-					select[floor.getIndex()] = 0;
-				} else {
-					floor.setFlag(true);
-					select[floor.getIndex()] = floor.getFloor();
-				}
+				toggle(floor);
 				// The adapter keeps the list it shows, so a filtered list stays filtered.
 				adapter.notifyDataSetChanged();
 			}
@@ -139,16 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < select.length; i++) {
-					array.put(select[i]);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("data", array.toString());
-				// Returns the same payload as the find button, so the caller can tell back from
-				// confirm only by the result code.
-				setResult(102, intent);
-				finish();
+				finishWithSelection(BACKRESULT);
 			}
 		});
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -168,18 +141,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					ArrayList<Floor> floors = new ArrayList<Floor>();
-					for (int i = 0; i < list.size(); i++) {
-						// Matches the address text or the floor number written as text, so typing
-						// "1" keeps floors 1, 10 and 21. The filtered rows are the same Floor
-						// objects as in list, so their selections survive changes to the filter.
-						if (list.get(i).getAddr().contains(s.toString())
-								|| (list.get(i).getFloor() + "").contains(s
-										.toString())) {
-							floors.add(list.get(i));
-						}
-					}
-					adapter.setList(floors);
+					adapter.setList(filter(s.toString()));
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,6 +150,61 @@
 		});
 	}
 
+	/**
+	 * Builds an unselected Floor for a nonzero entry of the "data" extra; position is the entry's
+	 * place in that array and becomes the Floor's index.
+	 */
+	private Floor newFloor(int number, int position) {
+		Floor floor = new Floor();
+		floor.setAddr(addr);
+		floor.setFlag(false);
+		floor.setFloor(number);
+		floor.setIndex(position);
+		return floor;
+	}
+
+	/**
+	 * Flips the selection of floor and writes its floor number, or 0, into select at its index.
+	 */
+	private void toggle(Floor floor) {
+		boolean selected = !floor.isFlag();
+		floor.setFlag(selected);
+		select[floor.getIndex()] = selected ? floor.getFloor() : 0;
+	}
+
+	/**
+	 * Returns select under the "data" extra and closes the screen. Sends every slot, including
+	 * the zeros, so the caller receives exactly 32 numbers, each at the same position as its
+	 * input. The find and back buttons send the same payload, so the caller can tell back from
+	 * confirm only by resultCode.
+	 */
+	private void finishWithSelection(int resultCode) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < select.length; i++) {
+			array.put(select[i]);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", array.toString());
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the floors of list that match text. Matches the address text or the floor number
+	 * written as text, so typing "1" keeps floors 1, 10 and 21. The filtered rows are the same
+	 * Floor objects as in list, so their selections survive changes to the filter.
+	 */
+	private ArrayList<Floor> filter(String text) {
+		ArrayList<Floor> floors = new ArrayList<Floor>();
+		for (Floor floor : list) {
+			if (floor.getAddr().contains(text)
+					|| String.valueOf(floor.getFloor()).contains(text)) {
+				floors.add(floor);
+			}
+		}
+		return floors;
+	}
+
 	private void postData() {
 
 	}
